The "more" list treats every page as a dead end. When the user follows a link inside the list and then presses back, the whole screen closes instead of returning to the previous list page. Turning the device, or any other recreation of the activity, throws away the pages the user walked through, reloads the start page and shows the activity's label instead of the page title. The list should behave like a small browser: back should step through the list pages first, and the user's place and title should survive recreation.

Today the activity builds a `WebView` inside `onCreate`, holds it only in a local variable, wires up the view client, chrome client and the `android` bridge, and then always calls `loadUrl` with the list's start address. Nothing else in the activity refers to the view afterwards. There is no `onKeyDown`, no `onBackPressed` and no `onSaveInstanceState`, so the framework's defaults decide what back and recreation do.

Those defaults are wrong for this screen. `MyViewClient.shouldOverrideUrlLoading` keeps https pages on the configured host inside the `WebView` by calling `view.loadUrl(url)`, and each such load becomes an entry in the view's back/forward history. The user can therefore go several pages deep. But the back key goes straight to `Activity.onKeyDown`, which finishes the activity, so that history is never used. From the second list page, one press of back leaves the screen completely.

Recreation has the same root cause. `onCreate` ignores `savedInstanceState` and unconditionally loads the start page. After a rotation the user is back at the top of the list. The title that `MyChromeClient.onReceivedTitle` had set through `activity.setTitle` is not part of any saved state either. The new activity shows its label until the reloaded start page reports a title.

The view has to become a field of the activity, because both the back handling and the saving of state need it after `onCreate` returns. I will turn the local `WebView webView = new WebView(this);` into an assignment to a private field `webView`. Everything in `onCreate` that already uses `webView` keeps working unchanged, since the name stays the same.

For back I override `onKeyDown` with the usual pattern. If the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, I call `webView.goBack()` and return true to consume the event. Otherwise I fall through to `super.onKeyDown`, so on the first page back still closes the activity exactly as now. I considered `onBackPressed`, which is a little shorter. I pick `onKeyDown` because it works the same on the oldest platform levels this code plainly targets, as the `FILL_PARENT` constants show. This needs a new import of `android.view.KeyEvent`.

For recreation I add `onSaveInstanceState`. It calls the super implementation first, then `webView.saveState(outState)`, and stores `getTitle()` under a private bundle key. In `onCreate` the final `loadUrl` becomes conditional. When `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null because the bundle holds no usable history, the start page loads as before. Otherwise the history comes back, and I put the saved title back with `setTitle` if one was stored. The restore must happen after the clients and the bridge are set, so that a page reloaded from restored history still reports progress and title and still sees `android`. That is why the condition replaces the existing `loadUrl` line at the end of `onCreate` and is not placed earlier.

Two examples. First, the user opens the list, taps a link to another https page on the same host, and presses back. Today `shouldOverrideUrlLoading` loads the second page, back reaches the default `onKeyDown`, and the activity finishes. With the new code `canGoBack()` is true, `goBack()` shows the start page again and the event is consumed. A second press finds `canGoBack()` false and closes the activity. Second, the user is on that second page with its title showing and turns the device. Today the new `onCreate` loads the start page and the bar shows the activity label. With the new code `saveState` has written the history and `getTitle()` into the bundle. `restoreState` returns a non-null list, so `loadUrl` is skipped, and the saved title is set at once instead of the label.

The history only ever holds list pages. Links to other hosts, plain http pages and anything the page sends through `gotoUrl` all leave through `AppUtils.openLink` and never enter the `WebView`. So stepping back can never land on a foreign page inside the bridged view. I will add a sentence to the comment in `shouldOverrideUrlLoading` saying that pages loaded there join the history the back key walks. The header comment of the class describes the activity's behaviour, so it gains a sentence about back and about keeping history and title across recreation. Without that it would go on describing a screen that forgets both.

There are edge cases. A bundle from a recreation where the view had nothing loaded yet, or one that `restoreState` cannot read, makes it return null, and the code then starts fresh exactly as today. In that case the saved title is deliberately not applied, because it would belong to a page that is not shown. `getCharSequence` may return null if the key is missing, so the `setTitle` call is guarded. After `goBack()` the chrome client probably gets `onReceivedTitle` for the earlier page again, so the title follows the navigation without extra work. That still has to be checked on a device, but nothing in this change depends on it.

The shared classes keep their behaviour for other users. `UnionList` builds its own view with `MoreList.MyViewClient` and `MoreList.MyChromeClient`. Neither class changes beyond a comment, so that screen behaves exactly as before and gets none of the new back or restore handling. The activity is started with a plain intent from `BaseActivity`, and `ServicesTest` drives it through Robolectric's `setup()`. There `savedInstanceState` is null, so the start page still loads on the first launch.

A test should pin down three things. On a fresh `setup()` the start address is loaded. With the view reporting no back history, a back key event is not consumed. After `saveInstanceState` and a recreation with that bundle, the start page is not loaded again and the saved title is shown. Robolectric's shadow `WebView` can probably report the last loaded address and be told whether it can go back. Whether its `saveState` and `restoreState` round-trip history still has to be checked before the recreation case can rely on them.

I am leaving out pausing the view in `onPause`, tearing it down in `onDestroy`, and handling load errors. They are reasonable on their own, but they are not about keeping the user's place. The task is only that back and recreation stop discarding the pages the user has walked through.

@@ -3,13 +3,15 @@
  * exposes gotoUrl and isAppInstalled to the page. The view client keeps https pages on the
  * configured host inside the WebView and sends every other link through AppUtils.openLink. The
  * chrome client copies load progress into the window progress bar and the page title into the
- * activity title.
+ * activity title. The back key steps back through the pages opened inside the WebView before it
+ * leaves the activity, and that history and the title are kept when the activity is recreated.
  */
 package com.midavel.ag.common;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -19,6 +21,12 @@
 import android.widget.LinearLayout;
 
 public class MoreList extends Activity {
+	// Bundle key for the page title, so a recreated activity does not fall back to its label
+	// until the restored page reports its title again.
+	private static final String STATE_TITLE = "MoreList.title";
+
+	private WebView webView;
+
 	public static class MyViewClient extends WebViewClient {
 		final String host;
 
@@ -38,6 +46,7 @@
 			// The host must match exactly, so a subdomain or a plain http page on the same host
 			// goes out through openLink.
 			if ("https".equals(uri.getScheme()) && host.equals(uri.getHost())) {
+				// Pages loaded here join the WebView's history, which the back key walks.
 				view.loadUrl(url);
 			} else {
 				AppUtils.openLink(view.getContext(), url);
@@ -80,7 +89,7 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		layout.addView(webView, layoutParams);
 		this.setContentView(layout);
 
@@ -93,7 +102,37 @@
 		// Page script sees only the methods marked @JavascriptInterface, under the global name
 		// "android".
 		webView.addJavascriptInterface(javaClient, "android");
-		webView.loadUrl("https://m.studio.example");
+		// After a rotation or a restart by the system, bring back the pages the user walked
+		// through instead of starting over at the top of the list. restoreState returns null
+		// when the bundle holds no usable history, and then the list starts fresh.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("https://m.studio.example");
+		} else {
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				setTitle(title);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history holds only list pages, since every other link leaves through openLink.
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened inside the list first; only on the first page
+		// does it leave the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	class MyJavaClient {
